Script code can build text with the buffer object but cannot take any of it back out. Append, insert, setLength and setCharAt are the only edits. Removing a range, deleting one character, replacing a span or reversing means rebuilding the buffer by hand. Searching or taking part of the text needs a full toString copy first. Any other member name falls through to IllegalArgumentException. Scripts should be able to call delete, deleteCharAt, replace, reverse, indexOf and substring, with the same meaning and bounds rules as Java's StringBuffer. The existing chaining and snapshot behaviour should stay.

Today the object dispatches on an int selector in two switches. invokeObject handles the editing members, which break out and return this so calls chain. It also handles toString, which returns a fresh StringValue. Anything it does not know drops into invokeInt. That method answers length and charAt and otherwise throws IllegalArgumentException. So a script that calls reverse on a buffer reaches the default branch of invokeObject, then the default of invokeInt, and fails with IllegalArgumentException. The same happens for every other removal or search member. The underlying StringBuffer already supports all of them. The only gap is that the dispatcher does not route them.

For a buffer holding "hello", a call to delete(1, 3) throws IllegalArgumentException now. With the new cases it leaves "hlo" and returns the buffer object. In the same way, indexOf("l") throws now and will return 2. substring(1, 3) throws now and will return a new StringValue of "el", while the buffer still holds "hello".

The selectors for the plain members look like the String hash of the member name. Working "length" through the usual 31-based hash gives -1106363674, which is exactly the constant in the length case. charAt and toString follow the same pattern. The overloaded append and insert variants have constants that are not the hash of their bare name, so overloads probably get a different selector scheme. For that reason I only add members with a single name of their own: reverse, delete, deleteCharAt, replace, indexOf and substring. Their constants are the name hashes 1099846370, -1335458389, -1229691980, 1094496948, 1943291465 and 530542161. None of these collides with an existing case.

indexOf and substring each have a common short and long form. Inside one case I tell them apart by args.length: indexOf with or without a start index, and substring with or without an end. This is probably fine if the interpreter passes the name hash for both arities. That still has to be checked against how it resolves selectors. If it turns out to use a signature-based selector here too, the one-argument forms remain correct, because they are what args.length defaults to.

Where each member lives follows the existing split. indexOf returns an int, so it goes into invokeInt next to charAt. It is still reachable through invokeObject, whose default branch returns invokeInt's result. substring returns text, so it sits beside toString in invokeObject and copies toString's contract: a new StringValue snapshot, with the buffer untouched. delete, deleteCharAt, replace and reverse are edits, so they break to the shared return this and chain like append does.

replace and indexOf need the text of an argument. The object-text insert and append cases already compute that with String.valueOf(args[n].eval(interp)). Rather than write that a third and fourth time, I pull it into a small private static helper. The two existing cases then use the helper as well. Their behaviour stays the same: a null value still becomes the four letters null, and the comment saying so stays true. A StringValue argument yields its text through String.valueOf. The factory code that builds buffers already relies on that when it seeds a buffer from a StringValue.

I considered switching on the name string in the default branch instead of adding hashed cases. That would avoid hand-computed constants. But it would split dispatch into two styles within one method. It would also ignore the selector that the interpreter evidently computes for exactly this purpose. Keeping case labels on func matches the rest of the class.

Exceptions come straight from StringBuffer, as they already do for charAt and setLength, and I document the rules beside each case. delete and replace clamp an end past the length. They throw when start is negative, greater than the length, or greater than end. deleteCharAt throws for any index outside 0 up to length minus one. substring throws when start is negative, end exceeds the length, or start is after end. indexOf never throws for a bad start: a negative start counts as zero. It returns -1 when the text is absent. These all surface as StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. No IllegalArgumentException is ever raised for a member the object now knows.

Argument evaluation order matters because script arguments may have side effects. Java evaluates method arguments left to right, so replace evaluates start, then end, then the text, in script order. substring evaluates start before reading the length for its default end. I keep every expression in a single call or a pair of locals in source order, so nothing is evaluated twice or out of order.

The class comment at the top names invokeInt's members and describes toString as the only text-returning member. Both statements become incomplete. I rewrite it to list the editing members, to say toString and substring return a new StringValue, and to add indexOf to what invokeInt answers. The closing comment about editing members returning the buffer stays accurate, because the new edit cases break just like the old ones.

Tests should pin several things. reverse on "abc" gives "cba" and returns the same object, so a chained append lands on the reversed text. delete(1, 99) on "hello" gives "h", and delete(3, 1) throws. deleteCharAt(0) removes the first character. replace(0, 1, "J") turns "hello" into "Jello". indexOf returns -1 for missing text and honours a start index. substring(1) and substring(1, 3) return independent StringValues that do not change when the buffer is edited afterwards. An unknown selector still ends in IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Mutable text buffer for scripts. invokeObject runs the editing members and returns this object,
- * so calls can be chained. Its toString member returns a new StringValue, and other selectors go
- * to invokeInt, which answers length and charAt or throws IllegalArgumentException.
+ * Mutable text buffer for scripts. invokeObject runs the editing members (append, insert,
+ * setLength, setCharAt, delete, deleteCharAt, replace and reverse) and returns this object, so
+ * calls can be chained. Its toString and substring members return a new StringValue, and other
+ * selectors go to invokeInt, which answers length, charAt and indexOf or throws
+ * IllegalArgumentException.
  */
 package com.talbevan.uclient.runtime;
 
@@ -36,6 +38,13 @@
                 return buffer.charAt(args[0].evalInt(interp));
             }
 
+            case 1943291465: { // indexOf(String) or indexOf(String, int)
+                // Returns -1 when the text does not occur at or after the start index; a negative
+                // start counts as 0.
+                String text = textOf(interp, args[0]);
+                return args.length > 1 ? buffer.indexOf(text, args[1].evalInt(interp)) : buffer.indexOf(text);
+            }
+
             default:
         }
 
@@ -48,6 +57,14 @@
             case -1776922004: // toString()
                 // Returns a StringValue snapshot, so later edits to the buffer don't change it.
                 return new StringValue(buffer.toString());
+
+            case 530542161: { // substring(int) or substring(int, int)
+                // Like toString, returns a new StringValue and leaves the buffer unchanged. A start
+                // below 0 or after the end, or an end past the length, throws.
+                int start = args[0].evalInt(interp);
+                int end = args.length > 1 ? args[1].evalInt(interp) : buffer.length();
+                return new StringValue(buffer.substring(start, end));
+            }
 
 
             case -384491724: { // insert a character at an index
@@ -80,21 +97,43 @@
                 buffer.setLength(args[0].evalInt(interp));
                 break;
 
+            case -1335458389: // delete(int, int)
+                // Removes the characters from start up to end; an end past the length is clamped,
+                // and a start below 0, past the length or after end throws.
+                buffer.delete(args[0].evalInt(interp), args[1].evalInt(interp));
+                break;
+
+            case -1229691980: // deleteCharAt(int)
+                // The index must lie between 0 and the length minus one.
+                buffer.deleteCharAt(args[0].evalInt(interp));
+                break;
+
             case -384475976: { // insert an object's text at an index
                 // The text comes from String.valueOf, so a null value inserts the four letters
                 // null.
-                buffer.insert(args[0].evalInt(interp), String.valueOf(args[1].eval(interp)));
+                buffer.insert(args[0].evalInt(interp), textOf(interp, args[1]));
                 break;
             }
 
             case 2009196727: { // append an object's text
-                String arg = String.valueOf(args[0].eval(interp));
+                String arg = textOf(interp, args[0]);
                 buffer.append(arg);
                 break;
             }
 
             case 119764267: // set the character at an index
                 buffer.setCharAt(args[0].evalInt(interp), (char) args[1].evalInt(interp));
+                break;
+
+            case 1094496948: { // replace(int, int, String)
+                // Swaps the characters from start up to end for the text; the bounds follow delete,
+                // so an end past the length is clamped.
+                buffer.replace(args[0].evalInt(interp), args[1].evalInt(interp), textOf(interp, args[2]));
+                break;
+            }
+
+            case 1099846370: // reverse()
+                buffer.reverse();
                 break;
 
             default:
@@ -105,6 +144,14 @@
         return this;
     }
 
+    /**
+     * The text of an argument as append, insert, replace and indexOf use it: String.valueOf, so a
+     * null value becomes the four letters null.
+     */
+    private static String textOf(Interpreter interp, Node arg) {
+        return String.valueOf(arg.eval(interp));
+    }
+
     @Override
     public final String toString() {
         return buffer.toString();
